The "superpowers" map markers, both large and small, ignore whether a station is in service. A closed station is coloured red, yellow or green from its counts as if it were open, and the large one shows numbers that mean nothing. The plain markers already mark such stations as not available and show "-". The superpowers markers should do the same, so users in that mode are not sent to a station they cannot use. Stations in service should keep exactly the colours and counts they get today.

The plain markers check the service state: `getMarkerIconLarge` calls `availability.isStationInService()` and `getSmallMarkerIcon` takes an `isInService` flag. `getSmallMarkerIcon` swaps in the not-available lock drawable for a station out of service. `getMarkerIconLarge` writes "-" into the availability text in both its selected and non-selected branches. The two superpowers builders never ask that question. `getMarkerIconLargeSuperpowers` writes the raw bike and lock strings into its two text views. It parses both and picks red, yellow or green from the thresholds. `getSmallMarkerIconSuperpowers` goes straight from parsing to the same colour rule. So the out-of-service state is lost as soon as a user switches to the optimised markers.

The colour rule actively misleads for such a station. Take 20 locks, a 20% threshold and counts of 0 bikes and 0 locks. The lock threshold is ceil((20 - 0) * 0.2) = 4. Since 0 <= 4 the marker is red, which reads as "full, nowhere to park" rather than "closed". With other counts the same closed station could come out green. The marker would then advertise it as a good choice.

I want both superpowers builders to check the service state first and return a not-available marker for a closed station. For the large marker I reuse `R.layout.view_map_marker_lock_bike_not_available`. The plain large marker already inflates that layout and finds `R.id.map_marker_availability` in it, so I know the view and id fit together. I set that text to "-", matching the plain markers. Then I clear the generator background the same way the existing large builders do. For the small marker I reuse `R.drawable.map_marker_bike_lock_not_available_small`, the drawable the plain small marker uses for the same case.

I considered going through the generic builders instead. Calling `getSmallMarkerIcon` or `getMarkerIconLarge` from the superpowers paths would reuse their out-of-service handling. But it would also change the marker's size, since the plain small marker uses 8 dp of padding and the superpowers one 16. And `getMarkerIconLarge` needs selection and bike-mode flags that the superpowers signatures do not carry. A closed station would then look smaller than its open neighbours in the same mode. So I keep each superpowers builder on its own generator and return early with the existing resources. That keeps sizes consistent and leaves the method signatures untouched. The caller keeps passing `station.getNumberOfLocks()`, the availability and `markersThreshold` exactly as now.

Placing the check before any `Integer.parseInt` call has a side benefit. The closed path no longer depends on the counts being integer strings at all, so it cannot throw `NumberFormatException` there. I do not rely on that, because I only infer the count format from the comment in the plain large builder. But it means the new branch is safe whatever the counts hold.

For stations in service nothing changes. The early return is skipped, and the inflation, text, parsing and threshold comparisons run as they do today. Take 20 locks, 5 bikes, 3 locks and 20%. The lock threshold is ceil(15 * 0.2) = 3 and 3 <= 3, so the marker is still red. Take 20 locks, 10 locks free, 2 bikes and 20%. The lock threshold is ceil(18 * 0.2) = 4 and 10 is above it. The bike threshold is ceil(10 * 0.2) = 2 and 2 <= 2, so the marker is still yellow. The closed example above turns from red into the not-available marker with "-".

Some comments and docs become incomplete, so I update them alongside. The large superpowers javadoc's `@return` and the small one's `@return` should mention the not-available result. The comment above the small builder says it applies the red, yellow and green rule. It should say that the rule applies to stations in service.

A test should pin down three cases. A closed station in either superpowers builder yields the not-available marker regardless of counts, and the large one shows "-". An in-service station with the 20/5/3/20% numbers is still red. An in-service station with the 20/10/2/20% numbers is still yellow. A quick manual check on the map in superpowers mode should also confirm that closed and open small markers render at the same size.

@@ -127,11 +127,23 @@
      * @param numberOfLocks the station's number of locks, used to compute the thresholds
      * @param availability Object containing current bikes and locks present
      * @param percentageThreshold integer value from 0 to 100 (represents percentages)
-     * @return Large Optimized marker with station availability information
+     * @return Large Optimized marker with station availability information, or the not-available
+     * marker showing "-" for a station that is not in service
      */
     public static BitmapDescriptor getMarkerIconLargeSuperpowers(Context context, int numberOfLocks,
                                                                  Availability availability, final int percentageThreshold) {
         final IconGenerator iconGenerator = new IconGenerator(context);
+        if (!availability.isStationInService()) {
+            // A station out of service has no meaningful share of bikes or locks, so it gets the
+            // same not-available layout and "-" as the plain large marker, and the counts are not
+            // parsed at all.
+            final View notInServiceView = LayoutInflater.from(context).inflate(R.layout.view_map_marker_lock_bike_not_available, null);
+            final TextView tvNotInService = notInServiceView.findViewById(R.id.map_marker_availability);
+            tvNotInService.setText("-");
+            iconGenerator.setContentView(notInServiceView);
+            iconGenerator.setBackground(null);
+            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+        }
         final View viewToSetAsContent;
         viewToSetAsContent = LayoutInflater.from(context).inflate(R.layout.view_map_marker_superpowers, null);
         final TextView tvAvailabilityBikes = viewToSetAsContent.findViewById(R.id.map_marker_availability_bike);
@@ -166,13 +178,20 @@
 
     /**
      * Gets small Optimized marker for the map with percentage thresholds.
-     * @return Small Optimized marker with variable background (red, yellow, green)
+     * @return Small Optimized marker with variable background (red, yellow, green), or the
+     * not-available background for a station that is not in service
      */
     public static BitmapDescriptor getSmallMarkerIconSuperpowers(Context context, int numberOfLocks,
                                                                  Availability availability, final int percentageThreshold) {
-        // Uses 16 dp of padding, twice the plain small marker, then applies the same red, yellow
-        // and green rule as the large superpowers marker.
+        // Uses 16 dp of padding, twice the plain small marker. Stations in service then get the
+        // same red, yellow and green rule as the large superpowers marker.
         final IconGenerator iconGenerator = getSmallMarkerIconGenerator(context, 16);
+        if (!availability.isStationInService()) {
+            // Same not-available drawable as the plain small marker, but kept at the superpowers
+            // size so closed stations line up with the coloured ones.
+            iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.map_marker_bike_lock_not_available_small));
+            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+        }
         final int availableBikesInt = Integer.parseInt(availability.bikes);
         final int availableLocksInt = Integer.parseInt(availability.locks);
         final int lockThresholdValue = getThresholdValueForMarker(numberOfLocks - availableBikesInt, percentageThreshold);
